The WeChat test only checks that a failed share response (error code -2) reaches the share widget's callback as a failure. Nothing checks that a share WeChat confirms reaches the callback as a success. A regression that reported every share as failed, or mixed up the two outcomes, would still pass. I want coverage for both outcomes of a share response: code 0 ends in success, and another non-zero code ends in failure. The setup for the entry activity and the recording callback should be shared, not copied, so both tests stay short and alike.

The second test, wechatAnswersReachWhoWaitsForThem, does several things in a row. It starts a login from the page and sees that it stays open. It builds WXEntryActivity from an empty intent and checks that the entry finishes. It hands a SendAuth.Resp to onResp and checks that the code reaches the page. It then sets an IShareCallBack on a fresh WeiXinShareWidget, hands over a SendMessageToWX.Resp with errCode -2, and expects "failed" in the one-slot result array. The comment there says a non-zero error code ends in shareFailed. By implication, zero is the success path, and that path is never exercised anywhere in the file.

That gap matters because the share callback has two branches, and only one is pinned down. If onResp in the entry called shareFailed for every SendMessageToWX.Resp, the present assertion would still be satisfied. The same holds if the check on errCode were inverted for zero but still failed for -2. A test that sends errCode 0 and expects "success" catches both mistakes. A second non-zero code besides -2 also shows that failure does not hinge on one special value. I take -4, another non-zero code the SDK can hand back. Under the rule the existing comment states, it should also end in shareFailed.

I could append these extra responses to the end of the existing test, since an entry and a callback are already in place there. But that test already walks through login and share together. Piling more steps onto it makes a failure harder to read: a broken success path would show up as a failure in a test named for answers reaching their waiters. A separate test about share results reads better and fails on its own. It also needs no page, because the share result goes to the widget's callback and not to the page. The login part depends on JsPage, and this part probably does not.

A separate test needs the same two pieces of setup as the existing one: an entry activity built from an empty intent, and a widget whose callback writes into a result array. The callback is an anonymous class of about a dozen lines. Copying it would double that block, so I move it into a private static helper that takes the array and sets the callback on a new WeiXinShareWidget("微信"). The entry construction, Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get(), goes into a second small helper. The existing test then calls both helpers. It keeps its assertTrue(entry.isFinishing()) and its -2 assertion unchanged, so no check is dropped or loosened there.

The helper keeps the behaviour the existing comment relies on. The widget itself is never used to share; setting its callback is enough for the next share response to reach it. The present test already depends on that, so the new test relies on it in the same way. I keep that comment at the call site, slightly adjusted, because it still explains why a widget is created and then dropped.

In the new test the entry is built once, and both responses go through that one entry, exactly as the existing test does after the entry has finished. Between the two responses I reset result[0] to null. Without the reset, a second response that never reached the callback would leave "success" in the slot. Then the "failed" assertion would fail for a misleading reason, or, in the reverse order, a stale "failed" would make the "success" assertion fail for a misleading reason. With the reset, each assertion sees only what its own response wrote. I also use a fresh SendMessageToWX.Resp for each call rather than mutating one, so no other field carries over.

Concretely, under the present lines a SendMessageToWX.Resp with errCode -2 gives result[0] == "failed", and no test ever sends errCode 0. Under the new lines that -2 case still gives "failed" in the old test. In the new test, errCode 0 gives "success", and then, after the reset, errCode -4 gives "failed". If the entry wrongly failed every share, the new test would stop at its first assertion, with expected "success" but actual "failed".

One edge case is whether the callback is stored per widget or globally. The existing test works with a widget that is never kept, so the callback is probably held somewhere static. That means each test that calls the helper replaces whatever callback an earlier test left behind. Since both tests set their own callback before sending a response, the order in which JUnit runs them does not matter.

The header comment at the top of the file says a share result goes to the share widget's callback. I extend that sentence to state the rule the tests now pin down: shareSuccess for error code 0, shareFailed for any other code. No imports change. WXEntryActivity, Robolectric, Intent, WeiXinShareWidget, IShareCallBack and SendMessageToWX are all imported already, and the new test uses only assertEquals.

What the tests then pin down is the full mapping from a share response's error code to the callback: code 0 to success, and codes -2 and -4 to failure. The login routing and the early refusal of a foreign intent stay covered exactly as before.

@@ -3,7 +3,8 @@
  * app. share.share fails with error code 10004, and a file share to moments also gets a dialog.
  * share.login shows a toast but leaves its answer open, so a later response can fill it.
  * WXEntryActivity then routes responses: a login code goes to the page that waits, and a share
- * result goes to the share widget's callback.
+ * result goes to the share widget's callback: shareSuccess for error code 0, shareFailed for any
+ * other code.
  */
 package com.wellebex.sharegmu;
 
@@ -62,7 +63,7 @@
         assertNull(page.answer(login));
 
         // an intent that does not come from WeChat: the SDK refuses it and the entry closes
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        WXEntryActivity entry = openEntry();
         assertTrue(entry.isFinishing());
 
         // WeChat hands the login's code back: the page gets it (no app secret is configured)
@@ -75,8 +76,46 @@
 
         // and a share's result goes to the widget that shared
         final String[] result = new String[1];
-        // This widget is not used to share here; setting its callback is enough for the later
+        // The widget is not used to share here; setting its callback is enough for the later
         // share response to reach it.
+        recordShareResult(result);
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+        sent.errCode = -2;
+        // A response with a non-zero error code, here -2, ends in shareFailed.
+        entry.onResp(sent);
+        assertEquals("failed", result[0]);
+    }
+
+    @Test
+    public void shareResultsFromWeChatReachTheWidgetCallback() throws Exception {
+        WXEntryActivity entry = openEntry();
+        final String[] result = new String[1];
+        recordShareResult(result);
+
+        // Error code 0 means WeChat confirmed the share and ends in shareSuccess.
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+        sent.errCode = 0;
+        entry.onResp(sent);
+        assertEquals("success", result[0]);
+
+        // Any other non-zero code, here -4, ends in shareFailed as -2 does.
+        result[0] = null;
+        sent = new SendMessageToWX.Resp();
+        sent.errCode = -4;
+        entry.onResp(sent);
+        assertEquals("failed", result[0]);
+    }
+
+    /** Starts WXEntryActivity with an intent that does not come from WeChat, so it finishes at once. */
+    private static WXEntryActivity openEntry() {
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Sets a callback on a fresh WeiXinShareWidget that writes "success" or "failed" into
+     * result[0], so a test can see which way the next share response went.
+     */
+    private static void recordShareResult(final String[] result) {
         new WeiXinShareWidget("微信").setShareCallBack(new IShareCallBack() {
             @Override
             public void shareSuccess() {
@@ -88,10 +127,5 @@
                 result[0] = "failed";
             }
         });
-        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
-        sent.errCode = -2;
-        // A response with a non-zero error code, here -2, ends in shareFailed.
-        entry.onResp(sent);
-        assertEquals("failed", result[0]);
     }
 }
